The chevron flip cannot be interrupted cleanly. Toggling the checked state while a flip is still running snaps the chevron back to the opposite rest shape and starts over. It can also leave two animations fighting, and the first one to finish cuts the second short. `stop()` is empty, so callers and the view system cannot end a flip, and a hidden drawable keeps animating. The self-scheduled path can also leave a stale in-between frame on screen when it finishes. A reversed flip should continue smoothly from where the chevron is, and stopping should land on the rest shape.

The drawable animates a chevron between a down-pointing rest shape (unchecked) and an up-pointing one (checked). `onStateChange` calls `start()` on every real change of the checked state, unless edit mode is on or animation is disabled. `start()` calls `resetAnimation()`, which sets `mBitmapRadio` to 0 and stamps `mStartTime`. It then hands off either to `inlineAnimator()`, which builds a fresh animator on every call, or to `selfAnimator()`, the 16 ms scheduling loop. The drawing methods read `mBitmapRadio` only while `isRunning()` is true.

The first weakness is what happens when the state flips again in the middle of an animation. With radius 22 px, `mThirdHeight` is 11 and `mHalfHeight` is 22. Take a flip towards unchecked that has reached progress 0.3. `drawUnchekCircle` puts the apex at centerY − 11 + 22 × 0.3 = centerY − 4.4 and the arm ends at centerY + 4.4. Now the user re-checks. `start()` resets progress to 0, and `drawCheckCircle` at 0 puts the apex at centerY + 11 and the arms at centerY − 11. The chevron jumps to the fully opposite shape and flips again from there.

The second weakness is that the old animator is never cancelled. Both animators run side by side and both write `mBitmapRadio`. The first one ends, its `onAnimationEnd` sets `mRunning` to false, and the second flip stops interpolating and snaps to rest before its duration is over.

The third weakness is that `stop()` is empty. Nothing can end a flip, not the `Animatable` contract, not a caller, not the drawable being hidden.

The fourth weakness is in `update()`. When the fraction reaches 1 it clears `mRunning` but does not invalidate. The last frame on screen is therefore the last in-between one, drawn with a fraction below 1, and it stays until something else triggers a redraw.

For the reversal, the geometry already gives the answer. The unchecked drawing at progress p is exactly the checked drawing at 1 − p, and the other way round: the apex terms are −third + half·p against +third − half·p, and with half = 2·third both come to the same y when the second is taken at 1 − p. So if a flip is running when the state changes, the new flip should begin at 1 − `mBitmapRadio` rather than 0. In the example, re-checking at 0.3 starts the checked flip at 0.7. `drawCheckCircle` then gives the apex centerY + 11 − 22 × 0.7 = centerY − 4.4 and the arms centerY − 11 + 15.4 = centerY + 4.4, the same shape that was on screen. Only the remaining 30 % of the distance is left, so the inline animator's duration should shrink to match: 200 ms × 0.3 = 60 ms. When nothing is running, the new flip starts at 0 as it does today. A single flip from rest therefore looks exactly as it does now.

I keep the public `start()` meaning "flip from the beginning" and route it through a private method that takes a starting fraction. `onStateChange` calls that method with the mirrored value. I considered making `start()` itself look at `isRunning()`. That would change the meaning of a public `Animatable` call that other code may use to replay the flip, so the mirroring stays tied to the state change that causes it.

Only one frame driver may exist at a time, so the private start method first detaches whatever is running. That means unscheduling `mUpdater` and cancelling the stored animator. The animator has to be kept in a field to be cancelled at all. `ValueAnimator.cancel()` calls the cancel and end callbacks synchronously, and those callbacks clear `mRunning`. To keep a stale animator from touching shared state, I clear the field before cancelling, and the listeners act only when the animation is still the current one. The update listener ignores stale animations in the same way, so a late frame from a cancelled animator cannot overwrite the progress of the new one.

The inline animator needs a start value other than 0. The current `ObjectAnimator.ofInt(0,100)` with `getAnimatedFraction()` always begins at 0, and `setCurrentFraction` is not available on every API level the widget probably targets. A `ValueAnimator.ofFloat(from, 1f)` whose animated value is read as the progress covers this. Its duration is scaled by 1 − from. At from = 0 it produces the same interpolated values as today, so the normal flip keeps its easing and timing. The public no-argument `inlineAnimator()` stays and simply starts from 0.

The self-scheduled path already computes progress from `mStartTime`. Moving `mStartTime` back by fraction × `mAnimDuration` in `resetAnimation` makes `update()` resume at that fraction without any other change. With 200 ms and a start at 0.7, `mStartTime` is 140 ms in the past, so the first tick reads about 0.78 and the loop ends about 60 ms later. At the end, `update()` now invalidates once so the final frame is the rest shape. I also guard `mAnimDuration <= 0`. Dividing by zero there gives NaN, or Infinity, and `Math.min(1.0f, NaN)` is NaN, which never equals 1.0f, so the loop would reschedule forever. Such a duration now finishes at once.

`stop()` now cancels the running driver, sets the progress to 1 and invalidates, so the drawable draws the rest chevron for the current checked state. When nothing is running it does nothing, so calling it repeatedly is harmless. I also override `setVisible` to call `stop()` when the drawable is hidden. A hidden drawable receives no draws, and letting a flip tick on there only wastes frames and leaves a stale `mRunning` for the next time it is shown. The return value of `super.setVisible` passes through unchanged.

There is one more case in `onStateChange`. If the state changes while a flip is running but animation is off, because of edit mode or `setAnimEnable(false)`, today's code skips `start()`. The old flip keeps interpolating while `mChecked` has already switched, so the drawing method for the new state reads a progress meant for the other direction and shows a mirrored, wrong shape. In that case the running flip is now stopped so the rest shape appears at once. The widget does call `setAnimEnable(false)` and later `setAnimEnable(true)` on this drawable, which makes this path realistic.

The comment on `mBitmapRadio` and the comment in `update()` that says elapsed time is measured from `resetAnimation` both become imprecise, so I reword them. The comment in `selfAnimator` that says the first draw interpolates "at fraction 0" now reads "at the starting fraction". Nothing changes in the constructor, the paints, the bounds math or the intrinsic sizes, and a first toggle from rest behaves as before.

A test should pin several things down. A single toggle from rest runs from 0 to 1 over `mAnimDuration`. A second toggle at progress p continues from 1 − p, and the chevron's y values just before and just after the toggle are equal. Only one animation drives progress after rapid toggles, and `isRunning()` stays true until the last flip ends. `stop()` mid-flip leaves `isRunning()` false and the rest shape drawn. Hiding the drawable through `setVisible(false, false)` ends a flip. A zero duration in the self-scheduled mode finishes on the first update.

@@ -43,8 +43,8 @@
     private RectF mBoxRect;
     private int mThirdHeight,mHalfWidth,mHalfHeight;
     /**
-     * Flip progress from 0 to 1; start resets it to 0, and the drawing methods read it only while
-     * isRunning is true.
+     * Flip progress from 0 to 1; start resets it to 0, a flip reversed part way resumes from the
+     * mirrored value 1 − progress, and the drawing methods read it only while isRunning is true.
      */
     private float mBitmapRadio;
     /**
@@ -358,12 +358,20 @@
         if (mChecked != newCheckedState) {
             mChecked = newCheckedState;
             changed=true;
-            // start runs only on an actual change, so reapplying the same state does not restart
-            // the flip.
+            // The flip runs only on an actual change, so reapplying the same state does not
+            // restart it. The unchecked drawing at progress p matches the checked drawing at
+            // 1 − p, so a flip reversed part way continues from the mirrored progress instead of
+            // jumping back to the opposite rest shape.
+            boolean wasRunning = isRunning();
+            float mirrored = wasRunning ? 1f - mBitmapRadio : 0f;
             if (!mInEditMode
                     && mAnimEnable
                ) {
-                start();
+                startFrom(mirrored);
+            } else if (wasRunning) {
+                // Without an animation the old flip must not keep interpolating against the new
+                // state; stop it so the at-rest chevron is drawn.
+                stop();
             }
         }
         return changed;
@@ -387,25 +395,55 @@
     }
 
 
-    private void resetAnimation() {
-        // mStartTime is read only by update in the self-scheduled path; the ValueAnimator keeps
-        // its own time.
-        mStartTime = SystemClock.uptimeMillis();
-        mBitmapRadio = 0;
+    private void resetAnimation(float fraction) {
+        // mStartTime is read only by update in the self-scheduled path; it is moved back by the
+        // part of mAnimDuration already covered, so update resumes at fraction. The
+        // ValueAnimator keeps its own time.
+        mStartTime = SystemClock.uptimeMillis() - (long) (fraction * mAnimDuration);
+        mBitmapRadio = fraction;
     }
 
 
     @Override
     public void start() {
-        resetAnimation();
+        startFrom(0f);
+    }
+
+    /**
+     * Starts the flip at the given progress, cancelling any flip already in progress first so
+     * only one frame driver updates the progress.
+     */
+    private void startFrom(float fraction) {
+        cancelRunning();
+        float from = Math.max(0f, Math.min(1f, fraction));
+        resetAnimation(from);
         if (isUseSelfAnim) {
             selfAnimator();
         }else{
-            inlineAnimator();
-        }
+            inlineAnimator(from);
+        }
+    }
+
+    /**
+     * Detaches the running frame driver, if any, without touching mBitmapRadio or invalidating.
+     */
+    private void cancelRunning() {
+        unscheduleSelf(mUpdater);
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        mRunning = false;
     }
 
     private boolean mRunning = false;
+
+    /**
+     * The flip driven by inlineAnimator, or null when none is running; kept so a later start or
+     * stop can cancel it.
+     */
+    private ValueAnimator mAnimator;
 
     private final Runnable mUpdater = new Runnable() {
         @Override
@@ -415,33 +453,54 @@
     };
 
     public void inlineAnimator(){
-        // The 0 to 100 values are not used; the listener reads the animated fraction, which runs
-        // from 0 to 1 over mAnimDuration.
-        ValueAnimator animator = ObjectAnimator.ofInt(0,100);
+        inlineAnimator(0f);
+    }
+
+    private void inlineAnimator(float from){
+        if (mAnimator != null) {
+            ValueAnimator previous = mAnimator;
+            mAnimator = null;
+            previous.cancel();
+        }
+        // The listener reads the animated value, which runs from from to 1 over the part of
+        // mAnimDuration that is left, so a flip resumed at 0.7 takes 30 % of the duration.
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mBitmapRadio = animation.getAnimatedFraction();
+                // A cancelled animator must not overwrite the progress of the one replacing it.
+                if (animation != mAnimator) {
+                    return;
+                }
+                mBitmapRadio = (Float) animation.getAnimatedValue();
                 invalidateSelf();
             }
         });
-        animator.setDuration(mAnimDuration);
+        animator.setDuration((long) (mAnimDuration * (1f - from)));
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // mRunning makes the drawing methods interpolate; once it is false they draw the
                 // at-rest chevron for the current checked state.
-                mRunning = true;
+                if (animation == mAnimator) {
+                    mRunning = true;
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mRunning = false;
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    mRunning = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mRunning = false;
+                if (animation == mAnimator) {
+                    mAnimator = null;
+                    mRunning = false;
+                }
             }
 
             @Override
@@ -449,18 +508,39 @@
 
             }
         });
+        mAnimator = animator;
         animator.start();
     }
     private void selfAnimator(){
         // The overridden scheduleSelf sets mRunning before posting, so the draw triggered here
-        // already interpolates at fraction 0.
+        // already interpolates at the starting fraction.
         scheduleSelf(mUpdater, SystemClock.uptimeMillis() + 16);
         invalidateSelf();
     }
 
+    /**
+     * Ends a running flip at once and redraws the at-rest chevron for the current checked state.
+     * Does nothing when no flip is running.
+     */
     @Override
     public void stop() {
-
+        if (!isRunning() && mAnimator == null) {
+            return;
+        }
+        cancelRunning();
+        mBitmapRadio = 1f;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A hidden drawable gets no frames drawn, so a flip in progress is ended rather than left
+        // running; it shows the rest shape when it becomes visible again.
+        if (!visible) {
+            stop();
+        }
+        return changed;
     }
 
     @Override
@@ -474,14 +554,18 @@
     }
 
     private void update() {
-        // Fraction of mAnimDuration elapsed since resetAnimation, capped at 1: with 200 ms, 100 ms
-        // elapsed gives 0.5 and 250 ms gives 1.
-        final float elapsed = (float) (SystemClock.uptimeMillis() - mStartTime) / (float) mAnimDuration;
+        // Fraction of mAnimDuration elapsed since mStartTime, which resetAnimation sets back by
+        // any resumed part, capped at 1: with 200 ms, 100 ms elapsed gives 0.5 and 250 ms gives 1.
+        // A duration of 0 or less finishes at once instead of dividing by zero.
+        final float elapsed = mAnimDuration <= 0 ? 1.0f
+                : (float) (SystemClock.uptimeMillis() - mStartTime) / (float) mAnimDuration;
         mBitmapRadio = Math.min(1.0f, elapsed);
-        // At 1 the loop ends by clearing mRunning and not rescheduling; otherwise it posts again
-        // about 16 ms later.
+        // At 1 the loop ends by clearing mRunning and not rescheduling, and redraws once so the
+        // last frame is the at-rest chevron rather than the final in-between one; otherwise it
+        // posts again about 16 ms later.
         if (mBitmapRadio == 1.0f) {
             mRunning = false;
+            invalidateSelf();
         }else {
 
             if (isRunning()) {
